The map tests check that a drag of 500 m or more starts a new nearby-bike search, but nothing checks what that search does to the map. A stale marker from the old spot, or a missing one near the new centre, would go unnoticed. I want a case where the bikes shown after such a drag are exactly those near the new camera centre, and the guide does not open again.

The drag test counts requests and compares the last search's latitude with the camera. It never looks at the markers. The refresh case elsewhere in the file shows that a search at a new point removes the earlier marker, but that is a button press after a drag of about 91.5 m, too short to search on its own. A drag search is a different path, and a different centre. If it appended markers, kept the old ones, or skipped drawing, the current cases would still pass. The "距离最近" label and the one-time guide are also only checked around the first search and a refresh.

The drag distance is the awkward part. The test turns metres into pixels with a local `metresPerPixel = 0.9155f`, and the failure case repeats the same figure as a bare `600 / 0.9155f`. A second drag-based case would copy it a third time. I am adding a file-level `METRES_PER_PIXEL` constant and a `dragNorth(metres)` helper that calls `touch(160, 200, 0, metres / METRES_PER_PIXEL)`, next to `touch`. The existing drag test switches to it, so its pixel values and checks stay the same: 450 m is still about 491.5 px and 60 m about 65.5 px. I am leaving the failure case's literal alone because it is not part of this purpose. I did consider testing only through refresh again, or adding a second `bikesNorth`-style helper that places bikes relative to the camera. Neither exercises the drag path, and fixed positions north of the device are enough.

For the bike positions I avoid anything near the 500 m limit, because the drag length is only approximate. The earlier comment already puts 450 + 60 m at about 510 m. With bikes at 50 m and 1000 m, the first search from the device finds only the 50 m bike, since 1000 m is well beyond 500. After `dragNorth(600)` the camera sits roughly 600 m north. The 50 m bike is then about 550 m away and the 1000 m bike about 400 m, so only the 1000 m bike should remain. Under the current lines nothing asserts this. With the new case, the markers must go from one at LAT + 50/111195.0 to exactly one at LAT + 1000/111195.0.

The new case also pins three other things. `searches()` must be 2 after the drag. The single remaining marker must carry the "距离最近" snippet, because the nearest-bike label should be recomputed for the new set. The guide `DialogActivity` is consumed once after start, and `nextStartedActivity()` must be null after the drag search, matching the refresh case's promise that the guide opens only once.

The existing test's comments about 491.5 px and 65.5 px stay true because the same factor is used. The note "at zoom 17 and this latitude" moves to the constant, so nothing becomes false. No assertion in the current tests is dropped or loosened.

@@ -147,6 +147,14 @@
         idle();
     }
 
+    /** Metres of ground per pixel of drag, at zoom 17 and this latitude. */
+    private static final float METRES_PER_PIXEL = 0.9155f;
+
+    /** A vertical drag that moves the camera about the given metres north. */
+    private void dragNorth(float metres) {
+        touch(160, 200, 0, metres / METRES_PER_PIXEL);
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -263,12 +271,32 @@
         // 450 m becomes about 491.5 px and 60 m about 65.5 px. The first drag stays under 500 m
         // from where the last search ran. The second takes the camera about 510 m from it, which
         // triggers a second search at the new camera centre.
-        float metresPerPixel = 0.9155f; // at zoom 17 and this latitude
-        touch(160, 200, 0, 450 / metresPerPixel);
+        dragNorth(450);
         assertEquals(1L, searches());
-        touch(160, 200, 0, 60 / metresPerPixel);
+        dragNorth(60);
         assertEquals(2L, searches());
         assertEquals(String.valueOf(camera().latitude), StubServer.state().last("checkDatasearchAround").get("lat"));
+    }
+
+    @Test
+    public void aSearchAfterMovingReplacesTheBikesWithThoseNearTheNewCentre() {
+        signedIn();
+        // Only the 50 m bike is within 500 m of the device. After a 600 m drag the 1000 m bike is
+        // about 400 m from the camera and the 50 m one about 550 m, so the bikes swap.
+        bikesNorth(50, 1000);
+        start();
+        assertEquals(1, bikeMarkers().size());
+        assertEquals(LAT + 50 / 111195.0, bikeMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(DialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        dragNorth(600);
+        assertEquals(2L, searches());
+        List<Marker> bikes = bikeMarkers();
+        assertEquals(1, bikes.size());
+        assertEquals(LAT + 1000 / 111195.0, bikes.get(0).getPosition().latitude, 1e-9);
+        assertEquals("距离最近", bikes.get(0).getSnippet());
+        // The guide opened after the first search does not open again for this one.
+        assertNull(nextStartedActivity());
     }
 
     @Test
